The card's presenter lifecycle is unreliable. The deferred "shown" notification reads whichever presenter is current when it finally runs. A presenter replaced before that moment is never told it was shown, and its replacement is told twice. A bus event that arrives before the deferred notification reaches a presenter that has not yet been shown. A rebind that is rejected for the wrong point type still swaps the action listener.

Each presenter should be shown exactly once, and only while the card is in a window. It should always be shown before it handles an event. A rejected bind should leave the card untouched.

Today `attachPresenter` stores the presenter, lets it render into the additional-info container and then posts an anonymous `Runnable`. That runnable calls `MapItemSelectableCardView.this.presenter.onShown()`. It reads the field when the message runs, not when it was posted, so it has no tie to the presenter it was queued for. Presenters switch themselves: the selectable, action and options presenters all call `view.attachPresenter(new ...)` on the card. So there are real paths where two attachments happen close together.

Take the first example. `bind` attaches a `SelectedTextCard` A, and before the posted message runs something attaches presenter B. Two messages are queued, and both read `presenter`, which is B by then. B receives `onShown` twice and A never receives it. Under the new lines, attaching B cancels A's pending message. Each message also carries the presenter it was scheduled for. B is shown once and A, which never reached the screen, is not shown at all.

The second gap is ordering between the deferred show and the bus. The card registers on the bus in `onAttachedToWindow`. The three `onEvent` handlers forward straight to the presenter. If a `MapClickedEvent` is delivered after `bind` but before the posted message runs, the presenter gets `onDetailsRequested` while it has never been shown. That is the second example. Today the order is onDetailsRequested, then onShown. With the change, the handler first delivers the outstanding show synchronously and cancels the pending message. The order becomes onShown, then onDetailsRequested, and the queued message does nothing.

The third gap is window lifecycle. `post` on a view that is not in a window is kept until the view is attached, so the original code does end up showing a presenter attached while detached. But it never cancels anything on detach, and it has no notion of whether the current presenter has already been shown. I want that to be explicit. The card tracks whether it is in a window, and it only schedules the show while it is. On detach it drops a show that is still waiting. On attach it schedules a show for a current presenter that has not been shown yet. Detaching and reattaching after the presenter was shown does not show it again. That matches today, where `onShown` is tied to attachment of a presenter and not to attachment of the view.

To do this I add three pieces of state next to `presenter`. The first is a flag saying whether the current presenter has seen `onShown`; `attachPresenter` resets it. The second is a reference to the pending runnable, so it can be removed with `removeCallbacks`. The third is a flag for being in a window, maintained in `onAttachedToWindow` and `onDetachedFromWindow`. I use a private field rather than the platform's attached-state query. That keeps the logic to calls the file already makes and avoids any API-level question. It is also exactly the signal the card itself acts on.

The show logic goes into small private helpers. `scheduleShow` captures the current presenter in a final local and posts a runnable. That runnable clears the pending reference and delivers the show to the captured presenter. `cancelPendingShow` removes a queued runnable. `deliverShown` checks that the target is still the current presenter and has not been shown, sets the flag and calls `onShown`. `ensurePresenterShown` is what the event handlers call: if the current presenter is unshown, it cancels the message and delivers synchronously.

The flag is set before `onShown` is called, and that matters. A presenter may hand over to another one from inside `onShown`. The nested `attachPresenter` then resets the flag for the new presenter, and because the card is in a window it schedules that presenter's own show. Nothing is overwritten afterwards. In that case an event being handled at that moment is forwarded to the new presenter before its scheduled show. That is the same "current presenter" rule the handlers follow today. I deliberately do not loop until a presenter settles, because a presenter that swaps itself on every show would then hang the UI thread instead of producing a message chain.

An alternative the code suggests is to keep the single anonymous runnable and just capture the presenter in a local. That fixes the double show but still leaves a stale message in the queue. It also does nothing for event ordering or detach. Another option is to add a show guard inside each presenter, but the presenters are created in several places and share `SelectableCardBase`. The card is the one object that sees attach, detach and every presenter switch, so the bookkeeping belongs here.

For `SelectedPinClickedEvent` I only ensure the show inside the `isSamePoint` branch. Several cards may be registered, and a card that does not show the clicked pin should not be nudged into delivering its show early. The other two events reach every registered card's presenter today, so those handlers ensure the show unconditionally before forwarding.

The handlers still dereference `presenter` directly after the helper. The helper itself tolerates a null presenter. So an event before `bind` fails the same way it does now, and I am not changing that contract, which the class comment states.

Then there is `bind`. Its comment says the type check throws before the title or rows change, "though the listener is already replaced". For a card that can be rebound, that leaves a half-updated card: the old point and presenter, but the new listener. Moving the assignment after `checkMapPointType` makes a rejected bind leave the card fully as it was. The exception type and message stay exactly the same. The comment has to be rewritten because it becomes false. Callers will notice one thing: after a failed bind, `onClick` reports to the previous listener instead of the new one.

The comment in `attachPresenter` about deferral still holds: onShown still runs after `bind` returns and not during it. I extend it to say that a detached card waits for its next attach. The comment on `onAttachedToWindow` about bus registration stays true. I add a short note there about rescheduling, and one in `onDetachedFromWindow` about dropping the waiting show.

`toString`, `onClick`, `renderAdditionalInfo` and `checkMapPointType` are untouched. The tracking dump keeps its exact text, since something downstream probably parses or logs it.

Tests should pin down several things. First, attaching two presenters back to back yields exactly one `onShown`, on the second, after the looper runs. Second, an event delivered before the looper runs produces `onShown` followed by the event callback, and then no second `onShown` when the looper drains. Third, a card bound while detached shows its presenter only after attach. Fourth, detaching before the message runs and reattaching shows it once. Fifth, detaching and reattaching after the show does not repeat it. Last, binding with a point of the wrong type throws `IllegalArgumentException` and leaves the earlier listener in place for `onClick`.

@@ -34,6 +34,15 @@
 public class MapItemSelectableCardView extends LinearLayout implements View.OnClickListener {
 
     SelectableCardBase presenter;
+    /**
+     * True once onShown has been delivered to the current presenter. Reset whenever a presenter
+     * is attached, so each presenter is shown exactly once.
+     */
+    private boolean presenterShown;
+    /** Pending delivery of onShown for the current presenter, or null when nothing is queued. */
+    private Runnable pendingShow;
+    /** Tracks window attachment, since onShown is only scheduled while the card is in a window. */
+    private boolean inWindow;
     private TextView titleView;
     private ViewGroup additionalInfoContainer;
     /**
@@ -83,10 +92,10 @@
     }
 
     public MapItemSelectableCardView bind(MapPoint mapPoint, MapCardItemActionListener actionListener) {
+        // Throws IllegalArgumentException before anything changes, so a rejected rebind leaves the
+        // card showing its previous point, listener and presenter.
+        checkMapPointType(mapPoint, SelectableCardMapPoint.class);
         this.actionListener = actionListener;
-        // Throws IllegalArgumentException before the title or rows change, though the listener is
-        // already replaced.
-        checkMapPointType(mapPoint, SelectableCardMapPoint.class);
         selectedMapPoint = (SelectableCardMapPoint) mapPoint;
         titleView.setText(selectedMapPoint.getTitle());
         renderAdditionalInfo(selectedMapPoint);
@@ -104,16 +113,61 @@
     }
 
     void attachPresenter(SelectableCardBase presenter) {
+        // A show still queued for the previous presenter is dropped: that presenter never reached
+        // the screen, and its message must not reach the new one.
+        cancelPendingShow();
         this.presenter = presenter;
+        presenterShown = false;
         presenter.render(additionalInfoContainer);
         // Deferred to a later UI-thread message, so onShown runs after bind returns rather than
-        // during it.
-        post(new Runnable() {
+        // during it. A detached card waits until it is attached again.
+        if (inWindow) {
+            scheduleShow();
+        }
+    }
+
+    private void scheduleShow() {
+        cancelPendingShow();
+        final SelectableCardBase target = presenter;
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                MapItemSelectableCardView.this.presenter.onShown();
+                pendingShow = null;
+                deliverShown(target);
             }
-        });
+        };
+        post(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Delivers onShown to the given presenter unless it has been replaced or was already shown.
+     * The flag is set first, so a presenter that attaches another one from onShown leaves the new
+     * presenter correctly marked as not shown.
+     */
+    private void deliverShown(SelectableCardBase target) {
+        if (target != presenter || presenterShown) {
+            return;
+        }
+        presenterShown = true;
+        target.onShown();
+    }
+
+    /**
+     * Shows the current presenter right away if its show is still pending, so it never handles an
+     * event before onShown.
+     */
+    private void ensurePresenterShown() {
+        if (presenter != null && !presenterShown) {
+            cancelPendingShow();
+            deliverShown(presenter);
+        }
     }
 
     @Override
@@ -122,20 +176,31 @@
         // Registration is tied to the window lifecycle, so only attached cards receive bus events
         // and the bus drops a detached card.
         EventBusFacade.defaultInstance().register(this);
+        inWindow = true;
+        // A presenter attached while the card was out of a window, or whose show was dropped by a
+        // detach, is shown now; one already shown is not shown again.
+        if (presenter != null && !presenterShown) {
+            scheduleShow();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         EventBusFacade.defaultInstance().unregister(this);
+        inWindow = false;
+        // A show still waiting is dropped with the window and scheduled again on the next attach.
+        cancelPendingShow();
         super.onDetachedFromWindow();
     }
 
     public void onEvent(MapView.CardsPageChangedEvent event) {
+        ensurePresenterShown();
         presenter.onCollapsed();
     }
 
     @SuppressWarnings("unused")
     public void onEvent(MapView.MapClickedEvent event) {
+        ensurePresenterShown();
         presenter.onDetailsRequested();
     }
 
@@ -143,6 +208,7 @@
     public void onEvent(MapView.SelectedPinClickedEvent event) {
         // Several cards may be registered; only the card showing the clicked pin reacts.
         if (event.isSamePoint(selectedMapPoint)) {
+            ensurePresenterShown();
             presenter.onSecondaryAction();
         }
     }
